When a test or the start command goes wrong in the shared test helpers, the failures say almost nothing. A missing dialog or a missing login field ends in a bare NullPointerException. A wrong item number in a selection dialog fails somewhere inside Robolectric. An odd argument list for the file setup throws an index error after it has already written some files. Waiting for a condition that never comes true ends silently after ten seconds. Each of these cases should instead fail or report with a message that says what was expected and what the screen or the latest dialog actually showed.

These helpers are shared by the tests and by the start command. That command starts MainActivity, prints the screen and logs in with user and password from system properties. Almost every helper assumes that a certain view or dialog exists. When that assumption fails, the message that comes back is useless for working out what happened.

The plainest case is `warte`. It loops up to 400 rounds of 25 ms. In each round it idles the main looper and sleeps. After the loop it idles once more and returns. The comment says on purpose that it does not fail on timeout and leaves that to the caller's assertion. I want to keep that contract, because callers rely on it. But the caller's assertion only knows that its own value is wrong. It cannot know that the helper waited the full ten seconds, or that the latest dialog was still open. I keep the "never fails" behaviour and check the condition once more after the final idle. If it still does not hold, I print a line to System.err that names the ten-second limit and describes the most recent dialog. The condition is evaluated once more than today. That is harmless for the conditions in use here, which only read dialog or view state.

For that description I want one private helper that takes `ShadowDialog.getLatestDialog()` and returns a short text. The text gives "kein Dialog" if there is none. Otherwise it gives the dialog's simple class name, whether it is open or closed, and for an AlertDialog (a ProgressDialog is one too) its title and message. `bildschirm` already formats the latest AlertDialog, but only when it is showing, and it needs an Activity. `warte` has no activity, and a closed dialog is exactly what matters when waiting for a login to finish. So a separate, smaller description fits better than reusing `bildschirm`. It needs `android.app.Dialog` imported.

`warteAufAnmeldung` has a sharper problem. Its lambda calls `ShadowDialog.getLatestDialog().isShowing()`, and the comment admits that some dialog must already have been shown. If none was, the first evaluation inside `warte` throws a NullPointerException with no hint at all. ScanActivityTest calls this helper directly, and `anmelden` calls it after clicking 10004. I check for a null dialog before waiting and throw an IllegalStateException saying that no login is running because no dialog has been shown. The failure happens at the same moment as today, only with a readable cause. I rewrite the comment to match.

`anmelden` casts `a.findViewById(10011)` and `10012` to EditText and clicks `10004`. If the screen is not the login screen, for example because a previous step left the app elsewhere, this becomes a NullPointerException on a null view. I route the three lookups through a small private helper. When the id is missing, it throws an IllegalStateException that names the id and appends `bildschirm(a)`. That method already renders the whole screen with ids and any open dialog, so the message shows at once what was there instead. The casts stay where they are, and the values passed in stay the same. The start command's call with name and password behaves as before whenever the fields exist.

`meldung` dereferences the latest AlertDialog without a check. With no dialog it is a NullPointerException from `shadowOf(null)`. I throw an IllegalStateException saying that no dialog was shown. When a dialog exists, the returned text "title: message" is unchanged.

`waehle` clicks an item in the latest AlertDialog. Two things can go wrong there. The first is that there is no AlertDialog at all. The second is that the index is outside the list, for example when a test asks for entry 5 of a site dialog with three entries. Today the first is a NullPointerException. The second fails somewhere inside the shadow's item click, with no hint of which dialog or how many entries it had. I read the dialog's ListView and adapter the same way `bildschirm` does, treating a missing list or adapter as zero entries. For that example the failure reads "Eintrag 5 gibt es nicht im Dialog Standort mit 3 Einträgen". Negative indices are reported the same way. Valid indices still reach `clickOnItem` on the same dialog, now through the local variable instead of a second lookup, so the dialog that gets clicked does not change.

`dateien` takes path and content pairs. Its comment says that an odd count throws ArrayIndexOutOfBoundsException at the last path. But by then every earlier pair has already been written. Take `dateien(ordner, "a.txt", "x", "b.txt")`. Today it writes a.txt and then fails with index 3. With the new check it throws IllegalArgumentException "Pfad ohne Inhalt: b.txt" before touching the disk. That fits a helper meant to build a known state. The exception type changes, but no correct call is affected, since every correct call passes an even count. The comment has to say the new behaviour.

I considered making `warte` throw on timeout instead of printing. That would change its documented contract and could break tests that deliberately check for a negative outcome after waiting. A line on System.err is enough for diagnosis and changes no result. I also considered a logging framework, but these helpers have none. System.err is what a Robolectric run and the start command both show directly.

The messages stay in German like the rest of the file's texts. IllegalStateException is used for "the app is not in the state the helper expects" and IllegalArgumentException for a malformed call. Nothing that callers rely on changes name or signature. The new helpers are private. `bildschirm`, `datei` and `starte` are untouched.

Edge cases: the dialog description must cope with a getMessage that returns null, so it prints nothing for it, as `bildschirm` does. In `waehle` a dialog without a list now gives a clear "0 Einträgen" instead of failing inside the shadow. The check in `warteAufAnmeldung` only covers null. The existing condition keeps handling a shown dialog that is not a ProgressDialog.

A test should pin down the new failures. Call `meldung()` and `warteAufAnmeldung()` before any dialog has appeared and expect IllegalStateException. Call `waehle` with an index equal to the item count and expect the message to name that count. Call `dateien` with three arguments and expect IllegalArgumentException with no file created. Call `anmelden` on an activity without field 10011 and expect the message to contain the rendered screen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
@@ -35,20 +36,37 @@
 	public static void waehle(int eintrag) {
 		// Clicks in the most recently shown AlertDialog, so the wanted dialog must be the latest
 		// one.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(eintrag);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			throw new IllegalStateException("Kein Auswahldialog gezeigt, Eintrag " + eintrag + " nicht wählbar");
+		ListView liste = d.getListView();
+		int anzahl = liste == null || liste.getAdapter() == null ? 0 : liste.getAdapter().getCount();
+		if (eintrag < 0 || eintrag >= anzahl)
+			throw new IllegalStateException("Eintrag " + eintrag + " gibt es nicht im Dialog " + shadowOf(d).getTitle() + " mit " + anzahl + " Einträgen");
+		shadowOf(d).clickOnItem(eintrag);
 	}
 
 	/** Meldet über die Felder 10011/10012 und den Button 10004 an und wartet auf das Ergebnis. */
 	public static void anmelden(Activity a, String name, String passwort) throws InterruptedException {
-		((EditText) a.findViewById(10011)).setText(name);
-		((EditText) a.findViewById(10012)).setText(passwort);
-		a.findViewById(10004).performClick();
+		((EditText) ansicht(a, 10011)).setText(name);
+		((EditText) ansicht(a, 10012)).setText(passwort);
+		ansicht(a, 10004).performClick();
 		warteAufAnmeldung();
+	}
+
+	/** Die Ansicht mit der Id; fehlt sie, nennt der Fehler den ganzen Bildschirm. */
+	private static View ansicht(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new IllegalStateException("Ansicht " + id + " fehlt auf dem Bildschirm:\n" + bildschirm(a));
+		return v;
 	}
 
 	/** Titel und Text des zuletzt gezeigten Dialogs. */
 	public static String meldung() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			throw new IllegalStateException("Kein Dialog gezeigt, es gibt keine Meldung");
 		// Title and message joined by ": ", as in "Scan fehlgeschlagen: ..." in ScanActivityTest.
 		return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
 	}
@@ -62,8 +80,8 @@
 
 	/** Lässt Hintergrundaufgaben und den Haupt-Looper laufen, bis die Bedingung gilt (höchstens 10 s). */
 	public static void warte(BooleanSupplier bedingung) throws InterruptedException {
-		// 400 rounds of 25 ms give the 10 s limit; on timeout it returns without failing, and the
-		// caller's assertion reports it.
+		// 400 rounds of 25 ms give the 10 s limit; on timeout it returns without failing but prints
+		// the latest dialog to System.err, and the caller's assertion reports it.
 		for (int i = 0; i < 400 && !bedingung.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
@@ -71,19 +89,25 @@
 		// One more idle runs tasks posted during the last round even when the condition already
 		// held.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!bedingung.getAsBoolean())
+			System.err.println("warte: Bedingung nach 10 s nicht erfüllt, zuletzt " + dialogBeschreibung());
 	}
 
 	/** Wartet, bis die Anmeldung (ihr Fortschrittsdialog) fertig ist. */
 	public static void warteAufAnmeldung() throws InterruptedException {
-		// Some dialog must have been shown before, otherwise getLatestDialog is null; done when it
-		// is hidden or is not a ProgressDialog.
+		// Some dialog must have been shown before, otherwise it fails at once naming that; done
+		// when it is hidden or is not a ProgressDialog.
+		if (ShadowDialog.getLatestDialog() == null)
+			throw new IllegalStateException("Keine Anmeldung läuft: bisher wurde kein Dialog gezeigt");
 		warte(() -> !ShadowDialog.getLatestDialog().isShowing() || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 	}
 
 	/** Legt Dateien an: Pfad, Inhalt, Pfad, Inhalt, ... */
 	public static File dateien(File ordner, String... pfadInhalt) throws Exception {
-		// Arguments come in pairs; an odd count throws ArrayIndexOutOfBoundsException at the last
-		// path. Existing files are overwritten.
+		// Arguments come in pairs; an odd count throws IllegalArgumentException naming the path
+		// without content, before any file is written. Existing files are overwritten.
+		if (pfadInhalt.length % 2 != 0)
+			throw new IllegalArgumentException("Pfad ohne Inhalt: " + pfadInhalt[pfadInhalt.length - 1]);
 		for (int i = 0; i < pfadInhalt.length; i += 2) {
 			File f = new File(ordner, pfadInhalt[i]);
 			f.getParentFile().mkdirs();
@@ -123,4 +147,17 @@
 				ansichten(((ViewGroup) v).getChildAt(i), sb);
 		}
 	}
+
+	/** Art, Zustand, Titel und Text des zuletzt gezeigten Dialogs, für Fehlermeldungen. */
+	private static String dialogBeschreibung() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			return "kein Dialog";
+		String text = d.getClass().getSimpleName() + (d.isShowing() ? " (offen)" : " (geschlossen)");
+		if (d instanceof AlertDialog) {
+			AlertDialog ad = (AlertDialog) d;
+			text += ": " + shadowOf(ad).getTitle() + " " + (shadowOf(ad).getMessage() == null ? "" : shadowOf(ad).getMessage());
+		}
+		return text;
+	}
 }
